When an issue has no entry in the local database, or its cover fails to download, the subscribe prompt still keeps the empty cover slot. This leaves a blank gap beside the offer. The prompt should drop the cover area in those cases so the buttons sit cleanly on the blurred background.

Right now the prompt handles a missing cover in two places, and both leave mImgIssue as it is. In init, an empty getMagIssueList_DB skips bitmapConversion, so nothing ever touches the image view. In onPostExecute, a null bitmap (a Glide failure caught in doInBackground, which leaves loadedImage at null) is ignored by the null check. In both cases the view keeps whatever the inflated layout gives it, probably an empty or placeholder frame sized for a cover. That space sits next to the subscription and purchase buttons and shows nothing.

The simplest fix is to collapse the view with GONE in exactly those two branches. That is the same visibility mechanism init already uses to switch between subscribe_main_layout and single_issue_layout. I prefer GONE over INVISIBLE because INVISIBLE still reserves the space, and that space is the problem. I also considered showing a substitute image. The only other picture at hand is the one blurImage builds from mFilePath for the background, and reusing it as a cover would be confusing, so hiding is the cleaner option. On success I set VISIBLE before the bitmap. That way the view always ends in a defined state and does not depend on how the layout declares it.

Both layouts, reader_subscribe_layout and reader_subscription_layout_mobile, are already assumed to contain mImgIssue, because setImageBitmap is called on it with no check. So collapsing it adds no new assumption. onPostExecute runs on the main thread, so changing visibility there is safe. The comments next to both branches describe the old "unchanged" behaviour and must be updated to say the view is collapsed. The buttons, price text and blur are not touched.

Two examples. With an empty issue list, the current code leaves mImgIssue in its inflated state; the new code sets it to GONE during init. With one issue whose image URL fails to load, doInBackground returns null: today the view stays blank, and afterwards it becomes GONE. A test should check both paths and also check that a successful load leaves the view VISIBLE with the bitmap set.

@@ -116,9 +116,12 @@
         LinearLayout mLinearSubscription = (LinearLayout) v.findViewById(R.id.mLinearSubscription);
 
         // The background task reads element 0, so it starts only when the list has at least one
-        // issue.
+        // issue. Without an issue there is no cover to show, so the cover view is collapsed
+        // instead of leaving an empty slot beside the offer.
         if (getMagIssueList_DB.size() > 0) {
             bitmapConversion();
+        } else {
+            mImgIssue.setVisibility(GONE);
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -222,9 +225,13 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A null result leaves the cover image view unchanged.
+                // A null result collapses the cover image view, just as when there is no issue at
+                // all; a loaded cover is shown.
                 if (bitmap != null) {
+                    mImgIssue.setVisibility(VISIBLE);
                     mImgIssue.setImageBitmap(bitmap);
+                } else {
+                    mImgIssue.setVisibility(GONE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
